Searching in the country sheet is awkward. Results appear only while the search bar is open, so closing it brings back the full list although the typed text remains. Only country names are matched, exactly as spelled, so typing "+49" or leaving out an accent finds nothing. The sheet also gives no hint of which country is currently chosen.

Please make it one list that always follows the typed text, finds countries by name or dialling code with the closest matches first, makes an empty result recognisable, and lets the search be cleared. The current country should be marked and in view on opening.

CountrySelectionScreen currently shows two lists. The first sits inside a SearchBar and holds filteredCountries, while the second sits below it and always iterates over countries. The SearchBar content is shown only while searchActive is true, and onSearch sets that flag to false. Pressing the keyboard's search key therefore hides the very results the user asked for and leaves the complete list, with the query still standing in the field.

The filter has its own gap. It calls it.name.contains(text, ignoreCase = true) and never looks at phoneCode. This sheet exists to choose a dialling code, and each row prints that code at its end, so a user who knows the code but has to spell out the country is poorly served.

The third gap is that nothing tells the sheet what is already chosen. PhoneLoginScreen passes it modifiers, a flag and two callbacks. The button label reads state.countryData.phoneCode, so the screen has the current country at hand, yet the list always opens at its first row and draws every row alike.

I want one list and one source of truth for it. The visible countries become a value derived from the query through remember, instead of a second mutable state that onQueryChange has to keep in step. The searchActive flag then has no purpose, and onCountryClick shrinks to reporting the pick and then dismissing, in the same order as today.

Keeping SearchBar and forcing active to false would be the smallest step, but I decide against it. That component is built around opening its own result area, and holding it permanently closed relies on how it treats focus in that state. InputTextField is already used for the login fields with a value, a placeholder, a text style and keyboard options, so I build the search field from it. It keeps the search icon as placeholder and the same border and container colours, and it asks for ImeAction.Done, which should normally just hide the keyboard. The experimental Material opt-in goes away together with SearchBar.

For matching, I prepare one CountrySearchEntry per country when the sheet opens, holding the folded name, its words and the digits of the dialling code. Folding decomposes the text, drops combining marks, evens out the curly apostrophe and lowercases the rest. Typed text goes through the same folding, so both sides are compared in the same form, and a name that matches today still matches afterwards.

Order matters once the list is searched on a phone. A name that starts with the text ranks 0, a name with a later word starting with it ranks 1, and any other occurrence ranks 2. For dialling codes, an exact match ranks 0 and a longer code with the same beginning ranks 1. sortedBy is stable, so countries of equal rank keep the order of allCountries, and a blank query returns that list in its own order.

Take "+49" as the first example, with a country named Germany whose phoneCode is "+49". Under the present lines no name contains "+49", so filteredCountries becomes empty. Under the new lines the text has no letters and contains a plus sign, so it counts as a dialling code. Its digits are "49", they equal the digits of the entry, and Germany comes back with rank 0.

Take "guinea" as the second example, over the names Equatorial Guinea, Guinea and Papua New Guinea in that order. Today all three match and stay in that order. With ranking, Guinea gets 0 and moves to the top, while the other two get 1 and follow in their old order. Similarly, "cote" does not match "Côte d'Ivoire" today, because ignoreCase does not ignore the circumflex, but it does match after folding.

Some dialling inputs need care. A lone "+" has no digits, and every code starts with the empty string, so the full list stays until a digit follows. I strip leading zeros, so that "0049" behaves like "+49". Punctuation such as "-" has neither a digit nor a plus sign, so it is still searched in the names. Reducing phoneCode to digits also means that I do not depend on whether the data writes the code with a plus sign, spaces or hyphens.

For the current country, I add an optional selectedCountry at the end of the parameters of CountryCodeBottomSheet and CountrySelectionScreen, and an isSelected flag defaulting to false on CountryCodeSelector. Positional and named calls keep compiling, and leaving the argument out gives unmarked rows. Only a call that passes the final callback as a trailing lambda would have to name it; I know of no other callers of these functions, but that is worth a quick search. I compare name and phoneCode, because several countries can share one code and I would rather not rely on how CountryData defines equality. PhoneLoginScreen passes state.countryData, which is probably that same type, since the event it sends carries one. The marked row gets a heavier name and a check icon, and selectable replaces clickable so that accessibility services learn about the selection too.

The list opens two rows above the current country, so that it is visible with some context. If the country is missing from the list, indexOfFirst gives -1 and the position is clamped to 0. When the query changes, the list has to jump as well, otherwise an old scroll offset could hide the best match. I do this in a LaunchedEffect keyed on the query and not in the text callback, because the effect runs after the new rows are composed. A non-blank query goes to row 0, and clearing it returns to the opening position.

An empty result needs some sign, or the sheet looks broken. I have no suitable string resource for such a message and do not want to hard-code an English one, so the list shows the search icon with the typed text beneath it in a single item. The clear button appears only when there is text, and it borrows the platform's cancel string as its spoken label.

Tests should pin the search function first: a blank query keeps the order, "+49", "49" and "0049" give the same result, "+" keeps everything, the unaccented spelling finds the accented name, and "guinea" puts Guinea ahead of Equatorial Guinea. A Compose test should then check that the typed filter survives the keyboard action, that exactly the current country is marked as selected, and that a pick calls onCountryDataSelected before onDismissRequest.

@@ -22,7 +22,6 @@
 import android.support.v4.media.session.e0
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,20 +38,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
-import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
-import androidx.compose.material3.SearchBar
-import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
@@ -75,6 +76,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -89,6 +91,7 @@
 import common.pagerFlingBehavior
 import countrydata.CountryData
 import countrylist.allCountries
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import sheet.AppBottomSheet
 import textfields.InputTextField
@@ -366,6 +369,7 @@
         enabled = showCountrySheet.value,
         onDismissRequest = { showCountrySheet.value = false },
         onCountryDataSelected = { viewModel.handleEvent(OnCountryDataViewEvent(it)) },
+        selectedCountry = state.countryData,
     )
 }
 
@@ -408,14 +412,29 @@
 fun CountryCodeSelector(
     modifier: Modifier,
     countryCode: CountryData,
-    onCodeSelected: (CountryData) -> Unit
+    onCodeSelected: (CountryData) -> Unit,
+    isSelected: Boolean = false
 ) {
     // The whole row is clickable and hands back the same CountryData it displays, so name and code
     // in the list always match what is selected.
     ListItem(
-        headlineContent = { Text(text = countryCode.name) },
-        modifier = modifier.clickable { onCodeSelected(countryCode) },
-        trailingContent = { Text(text = countryCode.phoneCode) },
+        headlineContent = {
+            Text(text = countryCode.name, fontWeight = if (isSelected) FontWeight(600) else null)
+        },
+        // selectable also tells accessibility services which row is the current country, so the
+        // check icon needs no description of its own.
+        modifier = modifier.selectable(selected = isSelected, onClick = { onCodeSelected(countryCode) }),
+        trailingContent = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(text = countryCode.phoneCode)
+                if (isSelected) {
+                    Icon(imageVector = Icons.Default.Check, contentDescription = null)
+                }
+            }
+        },
         colors = ListItemDefaults.colors(containerColor = AppColors.containerColor(isSystemInDarkTheme())),
     )
 }
@@ -425,7 +444,8 @@
     modifier: Modifier,
     enabled: Boolean,
     onDismissRequest: () -> Unit,
-    onCountryDataSelected: (CountryData) -> Unit
+    onCountryDataSelected: (CountryData) -> Unit,
+    selectedCountry: CountryData? = null
 ) {
     // Returning early takes the sheet and its contents out of composition, so state remembered in
     // CountrySelectionScreen, such as the query, starts fresh each time the sheet opens.
@@ -433,28 +453,40 @@
         return
     }
     AppBottomSheet(modifier, 80, onDismissRequest = onDismissRequest) {
-        CountrySelectionScreen(Modifier, onDismissRequest, onCountryDataSelected)
-    }
-}
-
-@OptIn(ExperimentalMaterial3Api::class)
+        CountrySelectionScreen(Modifier, onDismissRequest, onCountryDataSelected, selectedCountry)
+    }
+}
+
+/**
+ * Country picker: a search field above one list that always shows what the query matches. The row
+ * of selectedCountry is marked, and the list opens close to it.
+ */
 @Composable
 fun CountrySelectionScreen(
     modifier: Modifier,
     onDismissRequest: () -> Unit,
-    onCountryDataSelected: (CountryData) -> Unit
-) {
-    // Search text and the search-open flag live only while the sheet is composed.
+    onCountryDataSelected: (CountryData) -> Unit,
+    selectedCountry: CountryData? = null
+) {
+    // The search text lives only while the sheet is composed.
     val query = remember { mutableStateOf("") }
-    val searchActive = remember { mutableStateOf(false) }
     val countries = allCountries
-    // The filtered list starts as the full country list and changes only when the query changes.
-    val filteredCountries = remember { mutableStateOf<List<CountryData>>(countries) }
-    // The order is: close search, report the pick, then dismiss. In PhoneLoginScreen the dismiss
-    // sets showCountrySheet to false, which removes this screen. Both lists below use this same
-    // handler.
+    // Names and codes are prepared for searching once, not on every keystroke.
+    val searchEntries = remember(countries) { countries.map { CountrySearchEntry(it) } }
+    val visibleCountries = remember(searchEntries, query.value) { findCountries(searchEntries, query.value) }
+    // A country that is missing from the list gives index -1, which ends up at the first row.
+    val openingIndex = remember(countries, selectedCountry) {
+        (countries.indexOfFirst { it.isSameCountry(selectedCountry) } - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = openingIndex)
+    // The effect runs after the rows for the new query are composed. The best match is the first
+    // row, and an emptied query goes back to the current country.
+    LaunchedEffect(query.value) {
+        listState.scrollToItem(if (query.value.isBlank()) openingIndex else 0)
+    }
+    // The order is: report the pick, then dismiss. In PhoneLoginScreen the dismiss sets
+    // showCountrySheet to false, which removes this screen.
     val onCountryClick: (CountryData) -> Unit = {
-        searchActive.value = false
         onCountryDataSelected(it)
         onDismissRequest()
     }
@@ -467,47 +499,156 @@
             onClose = { onDismissRequest() },
         )
         o(40.dp)
-        SearchBar(
+        CountrySearchField(
+            modifier = Modifier.fillMaxWidth(),
             query = query.value,
-            onQueryChange = { text ->
-                query.value = text
-                filteredCountries.value = countries.filter { it.name.contains(text, ignoreCase = true) }
-            },
-            onSearch = { searchActive.value = false },
-            active = searchActive.value,
-            onActiveChange = { searchActive.value = it },
-            modifier = Modifier
-                .border(1.dp, AppColors.borderColor(isSystemInDarkTheme()), RoundedCornerShape(Dimens.spacingLarge))
-                .background(AppColors.containerColor(isSystemInDarkTheme()), RoundedCornerShape(Dimens.spacingLarge)),
-            placeholder = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
-            shape = RoundedCornerShape(Dimens.spacingLarge),
-            colors = SearchBarDefaults.colors(
-                containerColor = AppColors.containerColor(isSystemInDarkTheme()),
-                dividerColor = AppColors.sheetBackgroundColor(isSystemInDarkTheme()),
-            ),
-        ) {
-            // This list holds only the filtered countries and is shown by the SearchBar while it
-            // is active.
-            LazyColumn {
-                items(filteredCountries.value) { country ->
-                    CountryCodeSelector(Modifier.fillMaxWidth(), country, onCountryClick)
-                }
-            }
-        }
+            onQueryChanged = { query.value = it },
+        )
         o(Dimens.screenPadding)
-        // The lower list takes the remaining height via weight(1f) and shows all countries,
-        // whatever the query.
+        // The list takes the remaining height via weight(1f) and follows the query at all times.
         LazyColumn(
             modifier = Modifier.fillMaxWidth().weight(1f).clip(RoundedCornerShape(Dimens.spacingLarge)),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(1.dp),
         ) {
-            items(countries) { country ->
-                CountryCodeSelector(Modifier.fillMaxWidth(), country, onCountryClick)
+            if (visibleCountries.isEmpty()) {
+                item { NoCountryFound(Modifier.fillMaxWidth(), query.value) }
             }
+            items(visibleCountries) { country ->
+                CountryCodeSelector(
+                    modifier = Modifier.fillMaxWidth(),
+                    countryCode = country,
+                    onCodeSelected = onCountryClick,
+                    isSelected = country.isSameCountry(selectedCountry),
+                )
+            }
         }
         o(Dimens.spacingMedium)
     }
 }
+
+/**
+ * Search input of the country sheet, with a clear button while it holds text.
+ */
+@Composable
+private fun CountrySearchField(
+    modifier: Modifier,
+    query: String,
+    onQueryChanged: (String) -> Unit
+) {
+    Row(
+        modifier = modifier
+            .height(50.dp)
+            .border(1.dp, AppColors.borderColor(isSystemInDarkTheme()), RoundedCornerShape(Dimens.spacingLarge))
+            .background(AppColors.containerColor(isSystemInDarkTheme()), RoundedCornerShape(Dimens.spacingLarge)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        InputTextField(
+            modifier = Modifier.weight(1f).padding(Dimens.spacingSmall),
+            value = query,
+            placeholder = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+            onValueChange = { onQueryChanged(it) },
+            textStyle = TextStyle(
+                color = d0(),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 24.sp,
+            ),
+            // The list already follows every keystroke, so the keyboard action has nothing to start.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        )
+        if (query.isNotEmpty()) {
+            IconButton(onClick = { onQueryChanged("") }) {
+                Icon(
+                    imageVector = Icons.Default.Clear,
+                    contentDescription = stringResource(android.R.string.cancel),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the rows when nothing matches: the search icon above the text that was typed.
+ */
+@Composable
+private fun NoCountryFound(
+    modifier: Modifier,
+    query: String
+) {
+    Column(
+        modifier = modifier.padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(imageVector = Icons.Default.Search, contentDescription = null, tint = e0())
+        Text(text = query, color = e0(), textAlign = TextAlign.Center)
+    }
+}
+
+// Rows kept visible above the current country when the sheet opens.
+private const val ROWS_ABOVE_SELECTED = 2
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * A country with its name and dialling code in the form the search compares. The rank functions
+ * return a lower number for a closer match and null for no match.
+ */
+private class CountrySearchEntry(val country: CountryData) {
+    private val name = country.name.foldForSearch()
+    private val words = name.split(' ', '-', '(', '\'')
+    private val dialDigits = country.phoneCode.toDialDigits()
+
+    fun rankByName(text: String): Int? = when {
+        name.startsWith(text) -> 0
+        words.any { it.startsWith(text) } -> 1
+        name.contains(text) -> 2
+        else -> null
+    }
+
+    fun rankByDialCode(digits: String): Int? = when {
+        dialDigits == digits -> 0
+        dialDigits.startsWith(digits) -> 1
+        else -> null
+    }
+}
+
+/**
+ * Countries matching the query, closest first; equal ranks keep the order of the entries. A blank
+ * query matches everything. Text without letters that has a digit or a plus sign is taken as a
+ * dialling code, anything else as part of a name.
+ */
+private fun findCountries(entries: List<CountrySearchEntry>, query: String): List<CountryData> {
+    val text = query.trim()
+    if (text.isEmpty()) {
+        return entries.map { it.country }
+    }
+    val isDialCode = text.none { it.isLetter() } && text.any { it == '+' || it.isDigit() }
+    val foldedText = text.foldForSearch()
+    val digits = text.toDialDigits()
+    return entries
+        .mapNotNull { entry ->
+            val rank = if (isDialCode) entry.rankByDialCode(digits) else entry.rankByName(foldedText)
+            rank?.let { it to entry.country }
+        }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, country) -> country }
+}
+
+// Lowercase without accents, and with one kind of apostrophe.
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace('\u2019', '\'')
+        .lowercase()
+
+// Leading zeros are dropped, so the international prefix 00 counts the same as a plus sign.
+private fun String.toDialDigits(): String = filter { it.isDigit() }.trimStart('0')
+
+// Several countries share a dialling code, so the code alone does not identify one.
+private fun CountryData.isSameCountry(other: CountryData?): Boolean =
+    other != null && name == other.name && phoneCode == other.phoneCode
 
 /**
  * Shows the general error of a failed attempt and moves on after a successful one.
